Removing downloaded exercises is only possible one row at a time, with each row committed on its own. When a sync removes many exercises, that is slow, and a failure partway leaves some rows gone and others kept. Please add a list removal that deletes all of the rows or none, as list insertion already does.

Today the class has three write paths. insertOrUpdate1 takes a whole list and runs it inside one transaction on the writable database, committing only after setTransactionSuccessful. Deletion has no such path. delete takes a single UpdateExercise and hands its id to dbHelper.del with "id=?". A caller removing a batch has to loop over delete, and each call is probably its own implicit transaction. That costs a journal sync per row. Worse, an exception halfway through leaves the table half cleaned.

I want a list method that mirrors insertOrUpdate1. It gets the writable database from the shared dbHelper, begins a transaction, calls db.delete(tablename, "id=?", whereArgs) for each exercise's id, marks the transaction successful after the loop, and ends it in a finally block. I could loop over the existing delete inside a transaction. But dbHelper.del may open or manage its own database handle, and that has to be checked. Calling db.delete directly on the same SQLiteDatabase that owns the transaction guarantees every row joins it. I keep delete unchanged, since existing callers rely on it. The header comment lists what each method does, so it needs a mention of the new method.

On edge cases: an id that is not in the table makes db.delete affect zero rows with no error, so the batch still commits. An empty list begins and commits an empty transaction, which is harmless. Duplicate ids delete once and then match nothing. Any SQLException, or a null element in the list, escapes the loop before setTransactionSuccessful, so endTransaction rolls everything back and the exception reaches the caller. No catch is added, because unlike insertOrUpdate1 there is nothing per row worth skipping. A test should pin down that ids 5 and 7 are both gone after the call, and that a failure in the middle leaves both present.

For example, take rows with ids 5 and 7. Today, two delete calls remove them in two separate commits, and if the second throws, id 5 is already gone for good. With the new method, both removals commit together, and a failure on id 7 restores id 5 as well.

@@ -1,7 +1,8 @@
 /*
  * Writes downloaded question-bank rows into the edu_train_exercise table, matching rows by id.
  * insertOrUpdate handles one row through DBHelper's exist check, insertOrUpdate1 handles a list
- * inside one transaction on the writable database, and delete removes a row by id. Unlike the
+ * inside one transaction on the writable database, delete removes a row by id, and deleteList
+ * removes a list of rows by id inside one transaction. Unlike the
  * other table classes here, one DBHelper is created in the constructor and shared by every call
  * until closeDb closes it.
  */
@@ -135,6 +136,22 @@
 		dbHelper.del(tablename, "id=?", whereArgs);
 	}
 
+	public void deleteList(List<UpdateExercise> exerciseList) throws Exception{
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		// Like insertOrUpdate1, every row is removed inside one transaction, so either all the
+		// given ids are deleted or, if an error leaves the loop, none are.
+		db.beginTransaction();
+		try {
+			for(int i=0, size=exerciseList.size(); i<size; i++){
+				String[] whereArgs = new String[] { exerciseList.get(i).getId() + "" };
+				db.delete(tablename, "id=?", whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void closeDb() {
 		if (dbHelper != null) {
 			dbHelper.close();
